When the Aztec state machine is asked for a state number that has no state behind it, it breaks unless Java assertions are enabled: it leaves the old state, ends up with no current state and fails with a null pointer. The machine should refuse such a request before leaving the current state, stay there, record and publish nothing, and log an error saying what was asked for, whether or not assertions are on. Each state's number, display name and object should also be described in one place, fixed at construction, with a clash of numbers rejected there. Valid transitions and display names stay as they are.

The weak point is what setState does with the result of mapStateNumToStateObj. That method ends in a default branch holding an assert and then return null. With assertions enabled, an unknown number stops there with an AssertionError. With them disabled, which is how a JVM starts by default, the null goes back to setState, which does not look at it.

What follows is worse than a failed request. setState calls mCurrentState.stateExit() first and then assigns the null to mCurrentState, so the old state has already been shut down when the trouble shows. It fails only at newState.stateEntry(), with a NullPointerException. By then, as the class comment describes the order, the new number has been recorded and published too. The next event is probably lost as well, because dispatch has to start from the current state object.

Take a handler in Ready, state 3, that returns 42. Under the present code with assertions off, Ready is exited, mCurrentState becomes null, the display name for 42 comes out as None, and the call dies at stateEntry. Under the new code, mapStateNumToStateObj(42) still gives null, but setState tests it before stateExit, logs that a transition from Ready to None with state num 42 is refused, and returns. Ready remains the current state and is never exited.

A valid request shows the opposite side. Initializing returning 2 still finds the Idle object, exits Initializing, enters Idle and follows the 3 that Idle's entry returns into Ready. The null test is the only new step on that path, and it passes both times. The names Idle and Ready are spelled as before, so the text built from them does not move.

The states I know of in the program return this class's own constants, so none of them asks for a bad number today. The risk lies in the next state someone adds. At present that person has to touch two separate switches, one from number to object and one from number to name. Forgetting the first gives the broken machine described above, and forgetting the second gives a working state that announces itself as None.

That is why I do not stop at the null check. The two switches are the same list written twice, and they already differ: the name switch knows INST_STATE_DIAGNOSTIC and INST_STATE_PAUSE, and the object switch does not. I replace both with one table, where describeStates gives each number its name and its object in a single row. The two lookup methods keep their names and signatures and simply read the table.

Diagnostic and Pause need care. They have names but no state objects, so a request for either currently falls into the same null path as 42. I keep both as rows with a null object, which states openly that they can be named but not entered. A request for Pause from Ready is then refused, and the log line says Pause rather than None, which is more useful to whoever reads it.

Moving from switches to a map gives up one thing the compiler does for free. Duplicate case labels do not compile, so today the two DcDaemonConstants values cannot collide with the local states. A HashMap would quietly let the later row win. describeState therefore looks at what put returns and throws an IllegalStateException naming both states if the number is already taken. Since the present switch compiles, the nine numbers are distinct and this cannot fire now; it only guards later additions, and it does so at construction rather than in the middle of a run.

I considered an enum for the states, which would tie number and name together more tightly. The state classes return the public int constants, though, so an enum would either change that contract or sit beside it as another mapping. An array indexed by number is also possible, but it would rest on the values of the two shared constants, which are defined elsewhere. A map keyed by Integer needs neither assumption.

The order inside init matters. The table copies references out of the state fields, so describeStates must run after createStateObjects, and placing it directly after means that objects supplied by an overriding createStateObjects are the ones described. It also runs before registerEvents, so no event can arrive while the table is empty. The map itself is initialised with its field, which happens before the constructor body calls init.

This does fix the objects at construction. The old switch read the fields on every transition, so a subclass that reassigned a state field later would have been followed, and now it is not. I know of no code that does this: the daemon creates the manager directly. It is still worth a quick check for subclasses, and the comment on the table says when it is filled.

There is a useful side effect for a subclass that leaves one of the state fields null. The old lookup returned that null without even reaching the assert, since the number itself was known. The new lookup treats a row without an object exactly like a missing row, so that request is refused too, and the log gives the proper name of the state.

Refusal also has to make sense inside a chain. When stateEntry returns a number that cannot be entered, the recursive setState call refuses it, and the machine rests in the state it has just entered, which is a complete and consistent place to be. The class comment, the comment on the chain and the one before the final setState call in handleAllEvents all list when nothing happens, so each has to mention this case. I log at error level because such a number is a programming mistake, in contrast to 0, which is the normal way to stay put.

A test should drive the manager with a handler result of 42 and check that the current state object and number are unchanged, that stateExit is not called and that nothing is published, and it should do so with assertions both on and off. A second case should do the same for INST_STATE_PAUSE, where the name exists but the object does not. A third should have a state's entry return an unknown number and confirm that the machine stays in that state and still handles the next event. Finally, a walk over the seven real states should pin each display name, since those names now come from the table.

@@ -6,7 +6,8 @@
  * is passed to setState. setState exits the old state, records and publishes the new state number,
  * then calls the new state's stateEntry and follows whatever state that returns, so one event can
  * pass through several states. A return of 0 or of the current state number leaves the machine
- * where it is.
+ * where it is. A number with no state object behind it is refused with the same effect, and logged
+ * as an error.
  */
 package com.nortaro.sds.instrument.aztec.threads.statemachine;
 
@@ -22,6 +23,8 @@
 import com.nortaro.sds.instrument.common.type.StateChangeEvent;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +61,25 @@
      */
     private final CurrentDaemonState mCurrentDaemonState;
     private final InstrumentParams mInstrumentParams;
+    /**
+     * Every known state by its number. init fills it once, right after the state objects are
+     * created, and it is only read from then on.
+     */
+    private final Map<Integer, StateDescription> mStateTable = new HashMap<Integer, StateDescription>();
+
+    /**
+     * One row of the state table: the name used in status messages and the object that runs the
+     * state. The object is null for a state that can be named but not entered.
+     */
+    private static final class StateDescription {
+        private final String mName;
+        private final DcState mState;
+
+        private StateDescription(final String name, final DcState state) {
+            mName = name;
+            mState = state;
+        }
+    }
 
     public InstrumentStateManagerAztec(final DaemonContext daemonContext) {
         super("InstrumentStateManagerAztec", daemonContext);
@@ -172,6 +194,15 @@
 
         } else {
             final DcState newState = mapStateNumToStateObj(newStateNum);
+            // Checked before the old state is left, so that a refused request changes nothing and
+            // the machine can still handle the next event.
+            if (newState == null) {
+                LOGGER.error("Refused transition from "
+                        + mapStateNumToICFPrimarySubStateName(mCurrentStateNum) + " to "
+                        + mapStateNumToICFPrimarySubStateName(newStateNum)
+                        + ", no state object for state num: " + newStateNum);
+                return;
+            }
             mCurrentState.stateExit();
             mCurrentState = newState;
             // Built before mCurrentStateNum is overwritten so that it captures both the new and
@@ -192,89 +223,61 @@
             ((DaemonContext) mDaemonContext).getDaemonUtilities().publishInstrumentMessageEvent(event);
             // Entry may itself choose a next state, and the recursive call follows that chain. For
             // example, Initializing returning 2 enters Idle, whose entry returns 3 and enters
-            // Ready. The chain stops once an entry returns 0 or the state that is already current.
+            // Ready. The chain stops once an entry returns 0 or the state that is already current,
+            // or asks for a state that cannot be entered.
             final int yetAnotherState = newState.stateEntry();
             setState(yetAnotherState);
         }
     }
 
     /**
-     * Returns the object built in createStateObjects for states 1 to 7. Any other number trips the
-     * assertion only when assertions are enabled, and otherwise returns null.
+     * The one place that ties a state number to its display name and its object; a new state needs
+     * a row here. The two DcDaemonConstants states have a name but no object, so they cannot be
+     * entered.
+     */
+    private void describeStates() {
+        describeState(OFFLINE_STATE, "Offline", mOffLineStateAztec);
+        describeState(INITIALIZING_STATE, "Initializing", mInitializingStateAztec);
+        describeState(IDLE_STATE, "Idle", mIdleStateAztec);
+        describeState(READY_STATE, "Ready", mReadyStateAztec);
+        describeState(PREPROCESSING_STATE, "Preprocessing", mPreprocessingStateAztec);
+        describeState(PROCESSING_STATE, "Processing", mProcessingStateAztec);
+        describeState(UPGRADE_STATE, "Upgrade", mUpgradeState);
+        describeState(DcDaemonConstants.INST_STATE_DIAGNOSTIC, "Diagnostic", null);
+        describeState(DcDaemonConstants.INST_STATE_PAUSE, "Pause", null);
+    }
+
+    /**
+     * Two states sharing a number would hide one another, so a clash stops construction.
+     */
+    private void describeState(final int statenum, final String name, final DcState state) {
+        final StateDescription previous =
+                mStateTable.put(Integer.valueOf(statenum), new StateDescription(name, state));
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "State num " + statenum + " is used by both " + previous.mName + " and " + name);
+        }
+    }
+
+    /**
+     * Returns null for a number that is not in the state table or whose row has no state object;
+     * setState refuses both.
      */
     private DcState mapStateNumToStateObj(final int statenum) {
-        DcState thestate;
-
-        switch (statenum) {
-            case OFFLINE_STATE:
-                thestate = mOffLineStateAztec;
-                break;
-            case INITIALIZING_STATE:
-                thestate = mInitializingStateAztec;
-                break;
-            case IDLE_STATE:
-                thestate = mIdleStateAztec;
-                break;
-            case READY_STATE:
-                thestate = mReadyStateAztec;
-                break;
-            case PREPROCESSING_STATE:
-                thestate = mPreprocessingStateAztec;
-                break;
-            case PROCESSING_STATE:
-                thestate = mProcessingStateAztec;
-                break;
-            case UPGRADE_STATE:
-                thestate = mUpgradeState;
-                break;
-            default:
-                assert (false) : "Can't identify enumerant of new state";
-                return null;
-        }
-        return thestate;
-    }
-
-    /**
-     * Also names two DcDaemonConstants states that have no state object. Java rejects duplicate
-     * case labels, so those two constants cannot equal 1 to 7 or each other. Any number not listed
-     * maps to None and is logged at debug level.
+        final StateDescription description = mStateTable.get(Integer.valueOf(statenum));
+        return description == null ? null : description.mState;
+    }
+
+    /**
+     * Any number that is not in the state table maps to None and is logged at debug level.
      */
     private String mapStateNumToICFPrimarySubStateName(final int statenum) {
-        String statename;
-
-        switch (statenum) {
-            case OFFLINE_STATE:
-                statename = "Offline";
-                break;
-            case INITIALIZING_STATE:
-                statename = "Initializing";
-                break;
-            case IDLE_STATE:
-                statename = "Idle";
-                break;
-            case READY_STATE:
-                statename = "Ready";
-                break;
-            case PREPROCESSING_STATE:
-                statename = "Preprocessing";
-                break;
-            case PROCESSING_STATE:
-                statename = "Processing";
-                break;
-            case UPGRADE_STATE:
-                statename = "Upgrade";
-                break;
-            case DcDaemonConstants.INST_STATE_DIAGNOSTIC:
-                statename = "Diagnostic";
-                break;
-            case DcDaemonConstants.INST_STATE_PAUSE:
-                statename = "Pause";
-                break;
-            default:
-                statename = "None";
-                LOGGER.debug("Can't map state number to name, state num: " + statenum);
-        }
-        return statename;
+        final StateDescription description = mStateTable.get(Integer.valueOf(statenum));
+        if (description == null) {
+            LOGGER.debug("Can't map state number to name, state num: " + statenum);
+            return "None";
+        }
+        return description.mName;
     }
 
     /**
@@ -283,6 +286,8 @@
      */
     private void init(final DaemonContext daemonContext) {
         createStateObjects(daemonContext);
+        // Follows creation directly, so that the table holds the objects an override supplies.
+        describeStates();
         mCurrentState = mOffLineStateAztec;
         mCurrentStateNum = OFFLINE_STATE;
         registerEvents();
@@ -334,7 +339,7 @@
         }
 
         // A handler result of 0 or of the current state number makes setState return without a
-        // transition.
+        // transition, and so does a number that has no state object.
         final int nextState = result.intValue();
         setState(nextState);
     }
